Every push message goes through the listener's receive handler. Today the handler splits the whole text into an array and copies every piece, though it only needs the subject and the first body. It copies the subject just to compare it against three fixed words. For an "Ad" message it writes the preference and waits for the disk each time, even when the stored value is already the same.

The handler should do less work per message and give the same results for all messages it handles today. A message made only of pipes, such as "|", currently crashes the handler. It should be ignored like any other message without a body.

The receive handler runs once for every push the app gets, on the service's worker thread. Today it takes the "message" string and calls `message.split("\\|")`. Depending on the runtime, that may avoid compiling a regex for a one-character escaped pattern. Even so, it walks the whole string, builds a list of every piece, including any after a second pipe that are thrown away, and copies that list into an array. The handler then reads only element 0 as the subject and element 1 as the body. The subject exists only to be compared against "Shop", "Options" and "Ad" with `equalsIgnoreCase`, so that copy is pure overhead.

The "Ad" branch costs the most. It fetches the default preferences, opens an editor, puts the boolean and calls `commit()`. That write is synchronous, so the worker thread blocks on storage every time, even when the server resends the same state and the stored value does not change.

Reading the string in place removes the allocations. I find the first `SEPARATOR` with `indexOf`. If there is none, the message has no body and the handler returns, which is what the present code does when the array has one element. I look for the next separator after that. The body runs from just past the first pipe to the second pipe, or to the end of the string if there is no second pipe. If that range is empty, the message is ignored. That matches the present `body.isEmpty()` and `body == null` checks, because split's removal of trailing empty parts is just another way of producing an empty body. The only string the new code creates is the body, which the notification and the preference test both need anyway.

For the subject, a small static `subjectIs` helper first checks that the subject's length equals the expected word's length. It then calls `regionMatches(true, 0, expected, 0, subjectEnd)`. That is the same case-insensitive comparison `equalsIgnoreCase` makes, done on the original string without copying the subject out. The `subject != null` guards go away. The subject can never be null under the new indexing, and it never could be under split either.

I also considered keeping `split` with a limit of 3. That would stop the scan after the second piece, but it still allocates the array and copies the subject, and it changes how trailing empty parts are dropped, so every edge case would need checking again. Precompiling a `Pattern` has the same drawbacks with more machinery. Two `indexOf` calls are simpler and cheaper, and their semantics are easy to line up with the current behaviour.

For the preference, the branch now computes `adActive` once. It writes only when the key is missing or `getBoolean` returns a different value. A first "Ad" message therefore still stores false for a body like "Off", and a later identical one costs two map lookups. When a write is needed, it goes through `apply()` instead of `commit()`. The in-memory value changes at once, so anything reading the preference afterwards sees it immediately, and the disk write happens in the background instead of holding the service's thread. The stored key and its boolean type stay the same, so saved data and whatever reads `Constants.PREFERENCE_ATTRIBUTE_AD` are unaffected. The `getBoolean` call could only fail if something else stored a non-boolean under that key, and that is probably never the case, since this branch is the only writer I know of.

Two examples show the difference. "Shop|Sale today|extra" currently builds an array of "Shop", "Sale today" and "extra", then compares the subject copy with "Shop". Under the new lines, `subjectEnd` is 4 and `bodyEnd` is 15. Only "Sale today" is created, the subject is matched in place, and the shop notification goes out with the same text. "Ad|Activate" arriving while the preference is already true currently opens an editor and commits true again. Under the new lines, nothing is written at all.

One edge case really does behave differently. For "|" or "||", split removes every trailing empty part and returns an empty array, so `messageArray[0]` throws `ArrayIndexOutOfBoundsException` and the handler crashes. With the new code, "|" gives `subjectEnd` 0 and `bodyEnd` 1, and "||" gives 0 and 1 as well, so the body range is empty and the message is ignored. That is what the file's own header already promises for messages without a body, so I state it in the header comment instead of keeping the crash.

Other edge cases stay as they are. "|x" still has an empty subject and the body "x", and it falls through to the game screen because the length check rejects all three words. "Shop|" and "Shop||x" still have an empty body and are ignored. "Shop|a|" still gives the body "a". A message without a pipe still does nothing. The `else` fallback to `GameActivity` and `sendNotification` are untouched.

The comments have to follow the code. The header now says the message is divided at its first pipe, and that messages made only of pipes are ignored. It also says "Ad" updates the preference rather than always writing it. The long comment about split's regex escaping and trailing parts is replaced with one describing the in-place scan. The note about `commit` becomes a note about `apply`. The method's javadoc says why the message is read in place.

The existing test drives the service through a helper that takes a message and reports which screen it opened, so those expectations should hold unchanged. Useful new cases would be "|" and "||" being ignored without an exception, "Shop|a|b" opening the shop screen, a mixed-case subject such as "oPtIoNs|x" still matching, and "|x" opening the game screen. For "Ad", a test should check that "Ad|Activate" then "Ad|Off" leaves false, and that a repeated "Ad|Activate" keeps true.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming push messages into local actions. The "message" value is split on a pipe into a
- * subject and a body, and messages without a body are ignored. The subjects "Shop" and "Options"
- * post a notification that opens the matching screen. "Ad" only writes a boolean preference and
+ * Turns incoming push messages into local actions. The "message" value is divided at its first
+ * pipe into a subject and a body, which ends at the next pipe if there is one. Messages without a
+ * body, including those made only of pipes, are ignored. The subjects "Shop" and "Options"
+ * post a notification that opens the matching screen. "Ad" only updates a boolean preference and
  * shows nothing. Any other subject posts a notification that opens the game screen. The subject is
  * matched ignoring case.
  */
@@ -27,8 +28,12 @@
 
 public class CBGcmListenerService extends GcmListenerService {
 
+    /** Separates the subject from the body in the "message" value. */
+    private static final char SEPARATOR = '|';
+
     /**
-     * Handles an incoming message of the form "subject|body".
+     * Handles an incoming message of the form "subject|body". This runs for every push the app
+     * receives, so the message is read in place rather than split into an array.
      *
      * @param from SenderID
      * @param data Data Bundle containing message data as key/value pairs.
@@ -39,33 +44,56 @@
         String message = data.getString("message");
 
         if (message != null && !message.isEmpty()) {
-            // The pipe is escaped because split takes a regex. For example, "Shop|Sale today"
-            // gives ["Shop", "Sale today"], and any text after a second pipe is dropped. Trailing
-            // empty parts are removed, so "Shop|" gives one element and the body becomes null.
-            String[] messageArray = message.split("\\|");
+            // The message is scanned for the separator directly instead of being split into an
+            // array. For example, "Shop|Sale today" gives the subject "Shop" and the body
+            // "Sale today", and any text after a second pipe is dropped. A message with no pipe,
+            // or with nothing between the first pipe and the next one or the end, has no body.
+            int subjectEnd = message.indexOf(SEPARATOR);
+            if (subjectEnd < 0) {
+                return;
+            }
+            int bodyEnd = message.indexOf(SEPARATOR, subjectEnd + 1);
+            if (bodyEnd < 0) {
+                bodyEnd = message.length();
+            }
 
-            String subject = messageArray[0];
-            String body = messageArray.length > 1 ? messageArray[1] : null;
-
-            if (body != null && !body.isEmpty()) {
-                if (subject != null && subject.equalsIgnoreCase("Shop")) {
+            if (bodyEnd > subjectEnd + 1) {
+                String body = message.substring(subjectEnd + 1, bodyEnd);
+                if (subjectIs(message, subjectEnd, "Shop")) {
                     sendNotification(body, ShopActivity.class);
-                } else if (subject != null && subject.equalsIgnoreCase("Options")) {
+                } else if (subjectIs(message, subjectEnd, "Options")) {
                     sendNotification(body, OptionsActivity.class);
-                } else if (subject != null && subject.equalsIgnoreCase("Ad")) {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                    SharedPreferences.Editor edit = pref.edit();
+                } else if (subjectIs(message, subjectEnd, "Ad")) {
                     // The flag is true only when the body is "Activate", ignoring case. Any other
                     // body, such as "Off", stores false.
-                    edit.putBoolean(Constants.PREFERENCE_ATTRIBUTE_AD, body.equalsIgnoreCase("Activate"));
-                    // commit writes to disk synchronously on the service's thread.
-                    edit.commit();
+                    boolean adActive = body.equalsIgnoreCase("Activate");
+                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+                    // When the message carries the value already stored, nothing is written.
+                    if (!pref.contains(Constants.PREFERENCE_ATTRIBUTE_AD)
+                            || pref.getBoolean(Constants.PREFERENCE_ATTRIBUTE_AD, false) != adActive) {
+                        // apply updates the in-memory value at once and writes to disk in the
+                        // background, so the service's thread does not wait on storage.
+                        pref.edit().putBoolean(Constants.PREFERENCE_ATTRIBUTE_AD, adActive).apply();
+                    }
                 } else {
                     // This is the fallback for every unrecognised subject.
                     sendNotification(body, GameActivity.class);
                 }
             }
         }
+    }
+
+    /**
+     * Compares the subject, which runs from the start of the message to the first separator,
+     * with an expected value ignoring case, without copying it out of the message.
+     *
+     * @param message    Whole message text.
+     * @param subjectEnd Index of the first separator.
+     * @param expected   Subject to compare against.
+     */
+    private static boolean subjectIs(String message, int subjectEnd, String expected) {
+        return subjectEnd == expected.length()
+                && message.regionMatches(true, 0, expected, 0, subjectEnd);
     }
 
     /**
